Switching to a different account in the private zone takes a detour today. Signing out always sends the user back to the home screen's install flow. To enter other credentials they must then start the private zone again and wait for a fresh login request before the login dialog appears.

Callers need a third action, `switchUser`. It closes the current session and, once the server confirms the logout, opens the login dialog straight away. The existing login and logout actions, and everything that follows a successful login, must behave exactly as they do now.

The class is built around the `Action` enum. The constructor turns `login` into a `login` resource request with a progress message, and `logout` into a `logout` resource request with a textless progress dialog. Every reply goes through `OnSuccess`. For the logout case, the only interesting branch is the one for a `login_status` of "logout", which unconditionally calls `ScreenFactory.Views.homeView.get().startInstall()`. So ending a session always means returning home.

That is the right outcome for a plain sign-out. It is the wrong one when the user's intent is "I want to log in as someone else". Nothing in the class lets the caller say so. The logout branch has no way to tell why the logout was requested, so it can only do the one thing it knows. Logging in as another person means going home first, re-entering the private zone, and letting a new `Login(Action.login)` round-trip to the server. That request presumably answers "Reg" for an anonymous session, and only then does the dialog show up.

The callers already pick behaviour through the enum: one place constructs `new Login(Login.Action.login)` and the private zone constructs `new Login(Login.Action.logout)`. A new constant, `switchUser`, fits that shape without disturbing either call. I prefer it to a boolean constructor argument, which would force a signature change or an overload next to the existing one and read worse at the call site. I also prefer it to having callers chain a logout `Login` and a login `Login`. That cannot work cleanly: the first object's reply would already have navigated home via `startInstall` before the second one got anywhere.

Server-side, switching the user is exactly a logout. So `switchUser` sends the very same `Cash.ResourceTypes.logout` request with the same `getProgressDialog(null, null)`. The request protocol and resource types stay untouched. Only the reaction to a confirmed "logout" differs.

To avoid writing the logout `ComplicatedWork` construction twice, I pull it into a small private method, `sendLogout`. The `logout` and `switchUser` cases both call it. The `login` case keeps its inline construction as it is.

The difference in reaction needs state on the instance, because `OnSuccess` only receives the parsed `UserInfo`. I add a private boolean, `showLoginAfterLogout`, next to the cached `dlg` field. The `switchUser` case sets it before sending the request.

In the "logout" branch, when the flag is set, I clear it and call `getLoginDialog().show()` instead of `startInstall()`. Otherwise the branch goes on to `startInstall()` exactly as today, keeping its existing comment. Clearing the flag on use matters: the same object stays alive as the dialog's click listener. If the server ever answered "logout" a second time to this instance, that reply should behave like an ordinary logout rather than reopening the dialog.

From the shown dialog, the existing wiring carries on untouched. The dialog was created with `this` as its listener. Pressing `R.id.login_dialog_login_btn` reaches `onClick`, which calls `TryToLogin` with the typed, URL-encoded credentials. The `loginWithPass` reply returns to the same `OnSuccess`. "Fail" re-shows the dialog with the wrong-password toast. "OK" dismisses it and follows `result.ref` or hands the result to the private zone view. The newly chosen account therefore lands in the same place a normal login would.

Two examples. Today, `new Login(Login.Action.logout)` followed by a reply with `login_status` "logout" calls `startInstall()` on the home view, and that stays so. The new `new Login(Login.Action.switchUser)` followed by the same "logout" reply shows the login dialog and does not call `startInstall()`. If that same object then receives another "logout" reply, the flag is already false, so it goes home like a plain logout.

Edge cases. If the logout request itself fails, `OnFail` shows the generic error dialog just as it does for `logout`. The flag stays set on an object nobody reuses, which is harmless. If the server answers the logout with "Reg", the dialog is shown by the existing "Reg" branch anyway, which is the desired result for a switch. A null or "Err" status still yields the "Неудалось зайти в Личный кабинет." error dialog, regardless of action. That is the current behaviour for logout too, and I leave the message alone.

The comments need to stay truthful. The class header says the constructor sends a login or logout request and describes the status branches. I extend it to mention that switching the user sends a logout and then shows the dialog. The constructor Javadoc says logout shows a progress dialog with no text; it now says the same of `switchUser`. I document the enum constants and the new field so the purpose of the flag is clear at its declaration.

For tests, the existing cases construct with `Action.login` and feed "OK" and other statuses. They pass through unchanged branches and keep getting what they get now, including a "logout" reply still leading to `startInstall`. New cases should pin three things. First, a `switchUser` instance given a "logout" reply shows the login dialog and does not reach the home view's install flow. Second, a second "logout" reply on that instance does reach it. Third, a `logout` instance given "logout" still goes home.

@@ -1,9 +1,11 @@
 /*
  * Handles signing in to and out of the private zone. Each request is a ComplicatedWork download
  * whose parsed UserInfo comes back to OnSuccess or OnFail. The constructor sends a login or logout
- * request at once. OnSuccess branches on login_status: "Reg" or "Fail" shows the login dialog, and
- * "OK" closes it and moves on. Pressing the dialog's login button sends the typed credentials, and
- * that reply goes through the same OnSuccess.
+ * request at once; switching the user sends the same logout request, and once the server confirms
+ * it the login dialog is shown instead of returning to the home screen. OnSuccess branches on
+ * login_status: "Reg" or "Fail" shows the login dialog, and "OK" closes it and moves on. Pressing
+ * the dialog's login button sends the typed credentials, and that reply goes through the same
+ * OnSuccess.
  */
 package com.norradex.inforino.privatezone;
 
@@ -26,11 +28,16 @@
 		View.OnClickListener
 {
 
-	public enum Action {login, logout}
+	/**
+	 * login signs in, logout signs out and returns to the home screen, and switchUser signs out
+	 * and then offers the login dialog so that another account can be entered.
+	 */
+	public enum Action {login, logout, switchUser}
 	
 	/**
-	 * The login request shows a progress dialog with a message, while logout shows one with no
-	 * text.
+	 * The login request shows a progress dialog with a message, while logout and switchUser show
+	 * one with no text. switchUser sends the same logout request and only differs in what happens
+	 * once the server confirms it.
 	 */
 	public Login(Action action)
 	{
@@ -40,9 +47,19 @@
 			new ComplicatedWork(new ExternalTasks.SmartDownloadAndParce<DataTypes.UserInfo>(Cash.ResourceTypes.login, DataTypes.UserInfo.class), this, MyViewBase.getProgressDialog(null, "Вхожу в Личный кабинет...")).execute();
 			break;
 		case logout:
-			new ComplicatedWork(new ExternalTasks.SmartDownloadAndParce<DataTypes.UserInfo>(Cash.ResourceTypes.logout, DataTypes.UserInfo.class), this, MyViewBase.getProgressDialog(null, null)).execute();
+			sendLogout();
+			break;
+		case switchUser:
+			showLoginAfterLogout = true;
+			sendLogout();
 			break;
 		}
+	}
+
+	private void sendLogout()
+	{
+		// Plain logout and switching the user share this request; the reply arrives in OnSuccess.
+		new ComplicatedWork(new ExternalTasks.SmartDownloadAndParce<DataTypes.UserInfo>(Cash.ResourceTypes.logout, DataTypes.UserInfo.class), this, MyViewBase.getProgressDialog(null, null)).execute();
 	}
 
 	void TryToLogin(String login, String pass)
@@ -58,6 +75,12 @@
 	}
 
 	private MyDialogs.LoginDialog dlg;
+	/**
+	 * Set while a switchUser request is pending, so that the confirmed logout opens the login
+	 * dialog instead of the home screen. It is cleared once used.
+	 */
+	private boolean showLoginAfterLogout;
+
 	/**
 	 * The dialog is created once with this object as its click listener, so its login button calls
 	 * onClick here.
@@ -96,8 +119,18 @@
 			}
 			else if (result.login_status.equals("logout"))
 			{
-				// A confirmed logout sends the user back to the home screen's install flow.
-				ScreenFactory.Views.homeView.get().startInstall();
+				if (showLoginAfterLogout)
+				{
+					// Switching the user: the old session is closed, so offer the login dialog
+					// right away and let its login button continue through TryToLogin.
+					showLoginAfterLogout = false;
+					getLoginDialog().show();
+				}
+				else
+				{
+					// A confirmed logout sends the user back to the home screen's install flow.
+					ScreenFactory.Views.homeView.get().startInstall();
+				}
 			}
 
 		} else
